The rating dialog always labels its three buttons with the library's fixed rate, no-thanks and later strings. An app that wants different wording has no way to get it, for example a stronger call to action or a "remind me" label in place of "later". It would have to override the shared string resources for every screen. Callers should be able to supply their own label for any of the three buttons and keep the default for the rest. The chosen labels must survive the dialog being recreated, for example on rotation, so the wording does not silently revert.

Today `onCreateDialog` sets the button labels directly from three fixed resources: `R.string.rating_dialog_rate_btn`, `R.string.rating_dialog_no_btn` and `R.string.rating_dialog_later_btn`. They are passed to `positiveText`, `negativeText` and `neutralText` on the `MaterialDialog.Builder`. Title, content and custom view are configurable through the `Integer` fields `titleResId`, `contentResId` and `customViewResId`. The buttons are not. Every app using the dialog shows the same three words unless it overrides those string resources globally. That affects every place the resources are used and cannot differ per launch.

The fragment already treats `null` in its resource-id fields as "not set". `customViewResId != null` decides which layout branch runs. I follow the same convention and add three `Integer` fields, `rateTextResId`, `noThanksTextResId` and `laterTextResId`. A `null` value means "use the default label". Keeping them package-private like the existing id fields fits the class, and the generated `ArgsRatingDialogFragment` subclass could populate them later the same way it probably handles the title and content ids.

For callers I add a public `setButtonTexts(Integer, Integer, Integer)` that sits next to `setListener`. One method with three nullable parameters reads well at the call site, for example `setButtonTexts(R.string.my_rate, null, null)`. It also avoids three near-identical setters. I use `Integer` rather than `int` so that `null` can express "keep default". A zero sentinel would also be possible, but it breaks with how the existing fields work.

In `onCreateDialog` the three text calls go through a small static helper, `textOrDefault(Integer, int)`. It returns the override when it is non-null and the fallback resource otherwise. The colour calls stay exactly as they are, and so does the order of the builder calls. With no overrides set, the builder receives the same three ids it receives today. Existing users therefore see no difference. The rate/no-thanks/later mapping to positive, negative and neutral also stays unchanged, so the handlers and the persisted flags are unaffected.

Here is a concrete case. With the current lines, a dialog launched after `setButtonTexts(R.string.my_rate, null, R.string.my_remind)` would simply not compile, and the only other route to change a label is overriding the shared string resources globally. With the new lines, the positive button shows `my_rate`, the negative button falls back to `rating_dialog_no_btn`, and the neutral button shows `my_remind`. With no call at all, all three are `null`, and `textOrDefault` yields the three original resources.

The awkward part is recreation. The dialog is shown through `show(activity.getSupportFragmentManager(), ...)`. After a configuration change, the fragment manager creates a fresh instance and calls `onCreateDialog` again. Plain fields set by a setter would be `null` on that new instance, and the labels would quietly revert to the defaults. To avoid that, I override `onSaveInstanceState` and write each non-null override into the bundle under its own key. At the top of `onCreateDialog`, before the builder is configured, I read them back when `savedInstanceState` is not null. The keys are private constants prefixed with `rating_dialog_` so they are unlikely to clash with whatever the base class or the generated subclass saves.

For reading I use `containsKey` rather than relying on `getInt`'s default of zero. A missing key then leaves the field untouched, and it does not turn into a zero resource id that the builder would fail to resolve. Writing only non-null values keeps that rule symmetric: absent means default. The `readResId` helper returns either `Integer.valueOf(getInt(key))` or the current value. Both branches of its ternary are `Integer`, so nothing is unboxed and a `null` field cannot cause a `NullPointerException` there. In `textOrDefault` the override is unboxed only after the null check.

I considered storing the overrides in the fragment's arguments bundle instead of saved state. Arguments are the idiomatic place for construction-time configuration. However, the fragment does not use `getArguments()` anywhere today, and the arguments may be `null` when the instance is created directly. Saved state covers the recreation case without touching how the fragment is built, and the `onSaveInstanceState` override calls `super` first so the base class behaviour is preserved. The listener is still not restored on recreation, and that is outside this task.

Edge cases matter here. Passing `null` for all three is equivalent to never calling the setter. Calling the setter after the dialog has been created has no visible effect until the dialog is rebuilt, and I say so in the Javadoc. A caller could pass an id that is not a string resource. The builder would then fail just as it would for a bad title id, which matches how the existing fields behave, so no extra validation is added. Overrides survive more than one recreation, because each save writes the current fields again.

A test should pin down three things. First, a dialog with no overrides shows the three default labels. Second, with one override only that button changes and the others keep their defaults. Third, after the fragment goes through save and restore, for example with a `FragmentScenario` recreate, the overridden labels are still shown. It is also worth checking that clicking a relabelled positive button still calls `onRateClicked` and sets the rated flag, confirming that labels and actions stay decoupled.

@@ -22,6 +22,12 @@
     RatingPreferences preferences;
     private RatingDialogListener listener;
     Integer titleResId, contentResId, customViewResId;
+    // Optional overrides for the button labels; null keeps the default label.
+    Integer rateTextResId, noThanksTextResId, laterTextResId;
+
+    private static final String STATE_RATE_TEXT = "rating_dialog_rate_text";
+    private static final String STATE_NO_THANKS_TEXT = "rating_dialog_no_thanks_text";
+    private static final String STATE_LATER_TEXT = "rating_dialog_later_text";
 
     private MaterialDialog.ButtonCallback dialogCallback = new MaterialDialog.ButtonCallback()
     {
@@ -51,9 +57,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels of the rate, no-thanks and later buttons. Pass null for any button that
+     * should keep its default label. Call before the dialog is shown; the labels are kept when the
+     * dialog is recreated.
+     */
+    public void setButtonTexts(Integer rateTextResId, Integer noThanksTextResId, Integer laterTextResId)
+    {
+        this.rateTextResId = rateTextResId;
+        this.noThanksTextResId = noThanksTextResId;
+        this.laterTextResId = laterTextResId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        putResId(outState, STATE_RATE_TEXT, rateTextResId);
+        putResId(outState, STATE_NO_THANKS_TEXT, noThanksTextResId);
+        putResId(outState, STATE_LATER_TEXT, laterTextResId);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+            restoreButtonTexts(savedInstanceState);
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.callback(dialogCallback);
         builder.backgroundColorRes(R.color.rating_dialog_background);
@@ -76,11 +106,11 @@
 
         // Back presses and outside touches do not dismiss it, so the user closes it with a button.
         builder.cancelable(false);
-        builder.positiveText(R.string.rating_dialog_rate_btn);
+        builder.positiveText(textOrDefault(rateTextResId, R.string.rating_dialog_rate_btn));
         builder.positiveColorRes(R.color.rating_dialog_rate_btn);
-        builder.negativeText(R.string.rating_dialog_no_btn);
+        builder.negativeText(textOrDefault(noThanksTextResId, R.string.rating_dialog_no_btn));
         builder.negativeColorRes(R.color.rating_dialog_no_btn);
-        builder.neutralText(R.string.rating_dialog_later_btn);
+        builder.neutralText(textOrDefault(laterTextResId, R.string.rating_dialog_later_btn));
         builder.neutralColorRes(R.color.rating_dialog_later_btn);
         builder.titleGravity(GravityEnum.CENTER);
         return builder.build();
@@ -108,4 +138,28 @@
         // Like the rated flag, this stops Rater from prompting while it stays set.
         preferences.setUserDialogSuppressed(true);
     }
+
+    private void restoreButtonTexts(Bundle state)
+    {
+        rateTextResId = readResId(state, STATE_RATE_TEXT, rateTextResId);
+        noThanksTextResId = readResId(state, STATE_NO_THANKS_TEXT, noThanksTextResId);
+        laterTextResId = readResId(state, STATE_LATER_TEXT, laterTextResId);
+    }
+
+    private static Integer readResId(Bundle state, String key, Integer current)
+    {
+        // A missing key keeps the current value instead of turning into resource id 0.
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : current;
+    }
+
+    private static void putResId(Bundle state, String key, Integer resId)
+    {
+        if (resId != null)
+            state.putInt(key, resId);
+    }
+
+    private static int textOrDefault(Integer overrideResId, int defaultResId)
+    {
+        return overrideResId != null ? overrideResId : defaultResId;
+    }
 }
